Most vault requests never let go of their connection. Deleting a blob, uploading a manifest or asking for a blob that does not exist leaves the server's reply unopened and the connection held. Error replies are read but never closed, and a blob upload never closes its request body, even when the local file cannot be opened. A sync that makes many such calls can pile up sockets until the garbage collector steps in. Every request should release its connection once it finishes, whether it succeeds or fails. Results, errors and what goes over the wire must stay the same.

Each method here obtains a connection, looks at `responseCode`, and returns or throws. None of the paths I am looking at ends with a call to `disconnect()`, and several never touch the response stream at all. With `HttpURLConnection` that matters: the socket is handed back when the response body has been read to its end or closed, or when the connection is disconnected. If neither happens, it stays open until something else cleans it up.

The clearest case is `deleteBlob`. It reads the status and, for 204, 404 or any other 2xx, simply falls off the end. If the server attaches a small body to a 404 or a 200, nobody opens it. `putManifest` does the same on success: the status is checked and the method finishes without opening `inputStream`. `getManifest` returns null on 404 and `getBlob` throws on 404, both without opening `errorStream`.

The paths that do read a body are only half right. `readJson` and the `else` branches call `bufferedReader()?.readText()`, which reads to the end but closes nothing. When the read completes, the platform probably recovers the socket by itself. When the read breaks off halfway with an exception, nothing does. `getManifest` has the same gap around `c.inputStream.readBytes()`.

`postBlob` has a gap on the request side as well. It writes the multipart body inside `c.outputStream.run { ... }`, and `run` is only a scope function: it flushes at the end of the block but never closes the stream. If `file.inputStream()` throws because the file has gone, the flush is skipped too, and the method leaves with an open output stream on a connection that may already have been established.

This is worth fixing because of how the sync side uses the class. It wraps `deleteBlob` in a try that ignores any exception, and it calls `getBlob` and `postBlob` for individual ids. A sync over a large album therefore probably makes these calls many times in a row, so a leak per call adds up, and an ignored failure gives no hint that a connection was left behind.

I could add a `finally` to each method, but that means the same four lines in seven bodies, and the next endpoint would easily forget them. The methods already share one shape: switch to `Dispatchers.IO`, build a connection from a path, do the work. So I put that shape in one private suspend function, `request`, which takes the path, method, token and content type plus a block, and calls `disconnect()` in a `finally`. The block keeps the name `c` for the connection, so the bodies stay almost as they are.

Another option is to drain every leftover body rather than disconnect. I do not want that as the general rule. If `getBlob` fails because the local disk is full, draining would pull the rest of a possibly huge blob over the network just to throw it away. It could also raise a fresh read error after a delete that the server has already accepted, turning a success into a failure. Disconnecting has neither problem.

The usual worry about `disconnect()` is that it defeats keep-alive. On Android it releases the connection's resources so that they can be closed or reused, and a response that has been fully read and closed should already be back in the pool by then. That is why I also close the streams that are read, with `use`, before the `finally` runs. Where a body is left unread, the socket could not have been reused today either, so nothing is lost there.

Take `deleteBlob` with id `a1` and a 404 reply carrying a short JSON body. Today `code` is 404, the condition `code != 204 && code != 404 && code !in 200..299` is false, and the method returns with the body unopened and the connection still held. With `request` around it, the condition gives the same false and the caller still gets a normal return, but `disconnect()` runs before control goes back to the caller.

Now take `postBlob` with a file that has just been deleted. Today the boundary line and the `id` part are written, `file.inputStream()` throws `FileNotFoundException`, and the exception leaves `run` with the output stream open. Afterwards the same exception still reaches the caller, but `use` closes the output stream on the way out and the `finally` disconnects. `use` does not let a failure while closing replace the original exception, so the caller keeps the useful error.

The error texts need care, since callers may show them. `readJson` keeps cutting its detail to 200 characters, while the other methods pass on the full body, with an empty string when `errorStream` is null. I keep that difference and only move the full-body read into a small helper, `errorText`, used by `getManifest`, `putManifest`, `getBlob` and `deleteBlob`. The fixed message for a missing blob in `getBlob` stays where it is, since no body is read there.

The block must not hand out anything that still depends on the connection, because the connection is gone once `request` returns. That holds for every method: they return a `Session`, a `ByteArray`, a list of `BlobMeta`, a single `BlobMeta` or nothing, all built before the block ends, and `getBlob` has copied its stream into `outFile` by then. I state this rule in the comment on `request`, as it is the one thing a later method could get wrong.

Two smaller points follow. In `postBlob` the boundary goes into the content type, so it has to exist before `request` is called; I compute it first and return the result of the call, with the same bytes written in the same order. The explicit `flush()` can go, as closing the stream covers it. The public signatures keep their parameters and result types, so the sync code compiles unchanged.

A test should use a fake `HttpURLConnection`, or a small local server, and assert that each method disconnects exactly once. The cases that count are a 404 from `deleteBlob`, `getManifest` and `getBlob`, a 2xx from `putManifest`, a 500 with a body, and `postBlob` with a missing file. Alongside that it should pin the visible results: null for the missing manifest, `ApiError.Http` with code 404 for the missing blob, the full body as detail for a 500 from `putManifest`, and an unchanged multipart body for an upload.

@@ -70,12 +70,36 @@
         return c
     }
 
+    /**
+     * Runs one request on Dispatchers.IO and disconnects however block ends, by returning or by
+     * throwing. The connection is unusable afterwards, so block must finish reading the response
+     * and return nothing that still depends on it.
+     */
+    private suspend fun <T> request(path: String, method: String, token: String? = null,
+                                    contentType: String? = null,
+                                    block: (HttpURLConnection) -> T): T =
+        withContext(Dispatchers.IO) {
+            val c = connect(apiUrl(path), method, token, contentType)
+            try {
+                block(c)
+            } finally {
+                // Also covers replies whose body nobody reads, such as an accepted 404.
+                c.disconnect()
+            }
+        }
+
+    /**
+     * The whole body of a failed response, or "" when the server sent none.
+     */
+    private fun errorText(conn: HttpURLConnection): String =
+        conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+
     private fun readJson(conn: HttpURLConnection): JSONObject {
         // Reading responseCode sends the request; the body comes from errorStream on failure,
         // which may be null, hence the "" fallback.
         val code = conn.responseCode
         val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
-            ?.bufferedReader()?.readText() ?: ""
+            ?.bufferedReader()?.use { it.readText() } ?: ""
         // Only the first 200 characters of the error body are kept.
         if (code !in 200..299) throw ApiError.Http(code, text.take(200))
         return JSONObject(text)
@@ -83,9 +107,8 @@
 
     // ---- 账号 ----
     private suspend fun auth(path: String, username: String, pwHash: ByteArray): Session =
-        withContext(Dispatchers.IO) {
-            // No token here: the auth endpoints do not take a Bearer header.
-            val c = connect(apiUrl(path), "POST", contentType = "application/json")
+        // No token here: the auth endpoints do not take a Bearer header.
+        request(path, "POST", contentType = "application/json") { c ->
             c.doOutput = true
             c.outputStream.bufferedWriter().use { w ->
                 w.write(JSONObject().apply {
@@ -103,33 +126,30 @@
     suspend fun login(username: String, pwHash: ByteArray) = auth("auth/login", username, pwHash)
 
     // ---- manifest ----
-    suspend fun getManifest(token: String): ByteArray? = withContext(Dispatchers.IO) {
-        val c = connect(apiUrl("vault/manifest"), "GET", token)
+    suspend fun getManifest(token: String): ByteArray? = request("vault/manifest", "GET", token) { c ->
         val code = c.responseCode
         when {
             // 404 means the server has no manifest yet, so it returns null instead of an error.
             code == 404 -> null
-            code in 200..299 -> c.inputStream.readBytes()
-            else -> throw ApiError.Http(code, c.errorStream?.bufferedReader()?.readText() ?: "")
-        }
-    }
-
-    suspend fun putManifest(token: String, bytes: ByteArray) = withContext(Dispatchers.IO) {
-        val c = connect(apiUrl("vault/manifest"), "PUT", token,
-            contentType = "application/octet-stream")
+            code in 200..299 -> c.inputStream.use { it.readBytes() }
+            else -> throw ApiError.Http(code, errorText(c))
+        }
+    }
+
+    suspend fun putManifest(token: String, bytes: ByteArray) = request("vault/manifest", "PUT", token,
+        contentType = "application/octet-stream") { c ->
         c.doOutput = true
         c.outputStream.use { it.write(bytes) }
         val code = c.responseCode
         if (code !in 200..299) {
-            throw ApiError.Http(code, c.errorStream?.bufferedReader()?.readText() ?: "")
+            throw ApiError.Http(code, errorText(c))
         }
     }
 
     // ---- blobs ----
-    suspend fun listBlobs(token: String): List<BlobMeta> = withContext(Dispatchers.IO) {
+    suspend fun listBlobs(token: String): List<BlobMeta> = request("vault/blobs", "GET", token) { c ->
         // A response without a "blobs" array is treated as an empty list.
-        val arr = readJson(connect(apiUrl("vault/blobs"), "GET", token))
-            .optJSONArray("blobs") ?: JSONArray()
+        val arr = readJson(c).optJSONArray("blobs") ?: JSONArray()
         (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             // optLong gives 0 when size or updatedAt is absent.
@@ -137,54 +157,52 @@
         }
     }
 
-    suspend fun postBlob(token: String, id: String, file: File): BlobMeta =
-        withContext(Dispatchers.IO) {
-            // The same boundary string goes in the Content-Type header and in every part delimiter
-            // below.
-            val boundary = "secure_album_boundary_${System.currentTimeMillis().toString(16)}"
-            val c = connect(apiUrl("vault/blob"), "POST", token,
-                contentType = "multipart/form-data; boundary=$boundary")
+    suspend fun postBlob(token: String, id: String, file: File): BlobMeta {
+        // The same boundary string goes in the Content-Type header and in every part delimiter
+        // below.
+        val boundary = "secure_album_boundary_${System.currentTimeMillis().toString(16)}"
+        return request("vault/blob", "POST", token,
+            contentType = "multipart/form-data; boundary=$boundary") { c ->
             c.doOutput = true
-            c.outputStream.run {
+            // Closed even when the local file cannot be opened or read.
+            c.outputStream.use { out ->
                 // First part is the text field "id", then the file part, then the closing
                 // delimiter ending in "--".
-                write("--$boundary\r\n".toByteArray())
-                write("Content-Disposition: form-data; name=\"id\"\r\n\r\n".toByteArray())
-                write("$id\r\n".toByteArray())
-                write("--$boundary\r\n".toByteArray())
-                write("Content-Disposition: form-data; name=\"file\"; filename=\"$id.bin\"\r\n"
+                out.write("--$boundary\r\n".toByteArray())
+                out.write("Content-Disposition: form-data; name=\"id\"\r\n\r\n".toByteArray())
+                out.write("$id\r\n".toByteArray())
+                out.write("--$boundary\r\n".toByteArray())
+                out.write("Content-Disposition: form-data; name=\"file\"; filename=\"$id.bin\"\r\n"
                     .toByteArray())
-                write("Content-Type: application/octet-stream\r\n\r\n".toByteArray())
+                out.write("Content-Type: application/octet-stream\r\n\r\n".toByteArray())
                 // Streams the file into the request rather than loading it into memory.
-                file.inputStream().use { it.copyTo(this) }
-                write("\r\n".toByteArray())
-                write("--$boundary--\r\n".toByteArray())
-                flush()
+                file.inputStream().use { it.copyTo(out) }
+                out.write("\r\n".toByteArray())
+                out.write("--$boundary--\r\n".toByteArray())
             }
             val o = readJson(c)
             // Falls back to the sent id and the local file length when the response omits them;
             // updatedAt falls back to 0.
             BlobMeta(o.optString("id", id), o.optLong("size", file.length()), o.optLong("updatedAt"))
         }
-
-    suspend fun getBlob(token: String, id: String, outFile: File): Unit = withContext(Dispatchers.IO) {
-        val c = connect(apiUrl("vault/blob/$id"), "GET", token)
+    }
+
+    suspend fun getBlob(token: String, id: String, outFile: File): Unit = request("vault/blob/$id", "GET", token) { c ->
         val code = c.responseCode
         when {
             // Unlike getManifest, a missing blob is an error, with the id in the message.
             code == 404 -> throw ApiError.Http(404, "blob 不存在: $id")
             // Writes the body to outFile, replacing any existing content.
             code in 200..299 -> c.inputStream.use { inp -> outFile.outputStream().use { inp.copyTo(it) } }
-            else -> throw ApiError.Http(code, c.errorStream?.bufferedReader()?.readText() ?: "")
-        }
-    }
-
-    suspend fun deleteBlob(token: String, id: String) = withContext(Dispatchers.IO) {
-        val c = connect(apiUrl("vault/blob/$id"), "DELETE", token)
+            else -> throw ApiError.Http(code, errorText(c))
+        }
+    }
+
+    suspend fun deleteBlob(token: String, id: String) = request("vault/blob/$id", "DELETE", token) { c ->
         val code = c.responseCode
         // A 404 is accepted, so deleting a blob that is already gone succeeds.
         if (code != 204 && code != 404 && code !in 200..299) {
-            throw ApiError.Http(code, c.errorStream?.bufferedReader()?.readText() ?: "")
+            throw ApiError.Http(code, errorText(c))
         }
     }
 
